The bag-routing lookups can only answer for right now. A screen or job that needs the bag destination for a waybill handled later, say tomorrow's early shift, has no way to ask, although the rules already carry weekdays and time windows. Callers should be able to pass a Calendar to acquireWaybillBagNoAt, alongside the area, department and hub codes, and to checkTheTime as a fourth argument. Existing calls keep answering for the present, but one lookup should judge every rule and every fallback level at the same moment, even if the clock ticks over midway.

The rules in this manager are about time: each one has a workday value, a begin time and an end time. Yet the only clock they can be measured against is the device's own. checkTheTime builds its Calendar inside itself with Calendar.getInstance(), and the scan over the cached rules calls it with nothing but the three rule fields. Nothing above that point can say which moment is meant, so the question "where does this go tomorrow at six" cannot be put to the class at all.

The same construction has a second consequence. Because the clock is read inside checkTheTime, it is read again for every rule scanned, and the fallback from location area to department to hub runs up to three separate scans. One lookup can therefore judge its first rule in one minute and its last in the next. That is rare, but the answer then belongs to no single moment.

A concrete case shows it. Take an area rule with workday 4 and a department rule with workday 3, both with the window 22:00 to 06:00, and a waybill matching both. If the area scan runs just before midnight on Wednesday, the weekday is 3 and the area rule is skipped. If the department scan then runs just after midnight, the weekday is 4 and that rule is skipped too. The lookup moves on to the hub level, although one of the two rules applies on either side of midnight. With a single Calendar read up front, both scans see Wednesday and the department rule is found.

The cause in both cases is where the clock is read, so I move that reading outward and pass the moment down. checkTheTime gains a form that takes a Calendar and holds the existing comparison; the three-argument form hands it Calendar.getInstance(). The scan becomes a private method that receives the moment and gives it to each check. The fallback receives one moment and gives it to all three scans. The old entry points become one-line calls that supply the present.

For the planned-ahead case, suppose it is Tuesday 10:00 and a hub rule has workday 3 and the window 08:00 to 12:00. Today the hub lookup skips that rule, since the weekday is 2, and there is no argument that would change this. Afterwards the ordinary call still skips it, while acquireWaybillBagNoAt with a Calendar set to Wednesday 09:00 sees weekday 3 and a time inside the window, and so selects the rule if no area or department rule comes first.

The name of the new lookup matters more than it seems. A two-code form with a Calendar, also called acquireWaybillBagNo, would sit beside the public one that takes three strings, and any caller writing a literal null for the hub code would stop compiling because the call becomes ambiguous. I therefore keep the typed scan private under its own name and give the public method the name acquireWaybillBagNoAt. For checkTheTime a fourth parameter is safe, since there is only the three-argument form to sit next to.

I considered a settable clock on the manager instead. DaoUtils keeps the manager in a static field and hands it out through getSpecialBuildUnitManager, so a moment stored on the instance could leak from one caller's question into another's. An argument has no such memory. Calendar is also the type the comparison already reads its fields from, so taking it directly avoids a conversion from a Date or a millisecond count and lets the caller choose the time zone. Only get is called on the argument, so its time is not moved.

Some edges need stating in the comments rather than extra code. The weekday, hour and minute come from the given Calendar in its own zone, whereas the existing calls keep the default zone through Calendar.getInstance(). The moment is required; passing null is a programming error. On a first lookup the clock is now read before the rule list is loaded, so the answer is for the time of asking and not for the time the load finishes. The rules consulted are the cached ones whichever moment is asked about, because the moment selects among rules and does not select a different set.

A few existing comments would become untrue and have to follow. The class description speaks only of the current moment and of rules that exclude now. The comment on the static list names the two-argument acquireWaybillBagNo as the method that fills it, and the loading now sits in the private scan.

Tests should pin checkTheTime with fixed Calendars first, because that finally makes it independent of the day the tests run: workday 3 with 08:00 to 12:00 accepts a Wednesday 09:00 and rejects a Tuesday 10:00. A second test should give acquireWaybillBagNoAt an area rule and a department rule on different weekdays and check that the moment decides which level answers. A third should check that the Calendar still holds the same time after the call. The TextUtils and database calls probably mean these need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores special bag-routing rules in the special_build_unit table and answers which bag
- * destination applies to a waybill at the current moment. insertMulti writes rules with their
- * destination codes wrapped in commas. The lookups load every row once into a static list shared
- * by all instances, skip rules whose weekday and time window exclude now, and match a
+ * destination applies to a waybill at the current moment, or at a moment the caller gives.
+ * insertMulti writes rules with their destination codes wrapped in commas. The lookups load every
+ * row once into a static list shared by all instances, skip rules whose weekday and time window
+ * exclude the moment asked about, and match a
  * comma-wrapped key by substring. insertMulti and deleteSpecialData leave that list alone;
  * clearSpecialTableList drops it so the next lookup reloads from the table. Writes hold the
  * inherited write lock and reads the read lock.
@@ -28,7 +29,7 @@
 
 public class SpecialBuildUnitManager extends LeafnetDao {
     /**
-     * Rule cache filled lazily by the two-argument acquireWaybillBagNo from queryAll. Being
+     * Rule cache filled lazily by findBagNoByType from queryAll. Being
      * static, every instance sees the same rows until clearSpecialTableList nulls it.
      */
     private static List<SpecialBuildUnitEntity> specialBuildUnitEntityList;
@@ -111,6 +112,19 @@
      * argument is wrapped in commas to match the stored format.
      */
     public String acquireWaybillBagNo(String waybillDestLocationAreaCodeStr,String waybillDestDeptCodeStr,String waybillDestHubCodeStr){
+        // The clock is read once here, so all three levels are judged at the same moment.
+        return acquireWaybillBagNoAt(waybillDestLocationAreaCodeStr,waybillDestDeptCodeStr,
+                waybillDestHubCodeStr,Calendar.getInstance());
+    }
+
+    /**
+     * Same fallback as the three-argument acquireWaybillBagNo, but for the given moment instead of
+     * now, e.g. to find the bag destination of a waybill that is handled tomorrow. The weekday,
+     * hour and minute are taken from moment in its own time zone. moment must not be null and its
+     * time is not changed.
+     */
+    public String acquireWaybillBagNoAt(String waybillDestLocationAreaCodeStr,String waybillDestDeptCodeStr,
+                                        String waybillDestHubCodeStr,Calendar moment){
 
         String waybillDestLocationAreaCode =  waybillDestLocationAreaCodeStr==null?"":","+ waybillDestLocationAreaCodeStr+",";
         String waybillDestDeptCode =waybillDestDeptCodeStr==null?"":","+ waybillDestDeptCodeStr+",";
@@ -120,19 +134,19 @@
         // A length above 2 means at least one character between the commas. A null argument
         // becomes an empty key and an empty string becomes ,, of length 2, so both are skipped.
         if (waybillDestLocationAreaCode.length()>2){
-           bagNo =    acquireWaybillBagNo(waybillDestLocationAreaCode,"1");
+            bagNo = findBagNoByType(waybillDestLocationAreaCode,"1",moment);
             if (StringUtil.isNotBlank(bagNo)){
                 return  bagNo;
             }
         }
         if (waybillDestDeptCode.length()>2){
-            bagNo = acquireWaybillBagNo(waybillDestDeptCode,"2");
+            bagNo = findBagNoByType(waybillDestDeptCode,"2",moment);
             if (StringUtil.isNotBlank(bagNo)){
                 return  bagNo;
             }
         }
         if (waybillDestHubCode.length()>2){
-            bagNo = acquireWaybillBagNo(waybillDestHubCode,"3");
+            bagNo = findBagNoByType(waybillDestHubCode,"3",moment);
             if (StringUtil.isNotBlank(bagNo)){
                 return  bagNo;
             }
@@ -190,6 +204,14 @@
      * type 3. Returns an empty string when nothing matches or the type is not 1, 2 or 3.
      */
     public String acquireWaybillBagNo(String locationAreaCode,String waybillDestLocationAreaType) {
+        return findBagNoByType(locationAreaCode,waybillDestLocationAreaType,Calendar.getInstance());
+    }
+
+    /**
+     * The scan behind every lookup: the first cached rule that is active at the given moment and
+     * matches the key for the type decides. All rules are checked against the same moment.
+     */
+    private String findBagNoByType(String locationAreaCode,String waybillDestLocationAreaType,Calendar moment) {
         // An empty cache is reloaded as well, so with an empty table every call queries the
         // database again.
         if (specialBuildUnitEntityList==null|| specialBuildUnitEntityList.isEmpty()){
@@ -208,7 +230,7 @@
 
             // The time check runs first, so an inactive rule never wins even when its code
             // matches.
-            if (!checkTheTime(workday,beginTime,endTime))
+            if (!checkTheTime(workday,beginTime,endTime,moment))
                 continue;
 
             if ( waybillDestLocationAreaType.equals("1") && StringUtil.isNotBlank(waybillDestLocationAreaCode) && waybillDestLocationAreaCode.contains(locationAreaCode )){
@@ -229,9 +251,15 @@
      * 检测当前时间在参数是否在有效时间范围内
      */
     public static  boolean  checkTheTime(String workday,String beginTime,String endTime){
-        // Uses the default time zone through Calendar.getInstance, and only the current weekday,
-        // hour and minute.
-        Calendar c = Calendar.getInstance();
+        // Uses the default time zone through Calendar.getInstance.
+        return checkTheTime(workday,beginTime,endTime,Calendar.getInstance());
+    }
+
+    /**
+     * 检测指定时间是否在有效时间范围内
+     */
+    public static  boolean  checkTheTime(String workday,String beginTime,String endTime,Calendar c){
+        // Only the weekday, hour and minute of c are read, in the time zone c itself carries.
         int dayForWeek = 0;
 
         // Calendar numbers Sunday 1 to Saturday 7. Subtracting 1 and mapping 0 to 7 gives Monday 1
